The title strip only catches up with the pager once a page has been selected. While the user drags or the pager settles, the indicator stays under the old title and then jumps to the new one. The title colours switch in a single step, and the strip scrolls only after the selection. For a control whose whole job is to track a sliding pager, this looks broken. The indicator, the title colours and the strip's own scroll should follow the pager continuously between two titles. At rest, everything should look exactly as it does today.

Today the strip listens to its pager through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, which calls `updateTabSelection(position)`. That method sets `currentTab`, gives every title either the selected or the unselected colour and size, starts a `smoothScrollTo` towards the selected title, and invalidates. `onDraw` then places the indicator from `tabsContainer.getChildAt(currentTab)` alone. Nothing in the class knows how far the pager has moved between two pages, so everything is binary: one title is selected and the rest are not.

The pager reports its intermediate position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge and `positionOffset` runs from 0 to 1 as the next page comes in. It also reports drag, settle and idle through `onPageScrollStateChanged`. The fix is to listen to both and keep the pager's fractional place in two new fields, `scrollPosition` and `scrollOffset`, plus the last scroll state. The indicator, the colours and the strip's scroll can then be derived from that pair rather than from `currentTab` alone.

For the indicator, `onDraw` interpolates. It takes the left and right edges of the title at `scrollPosition`, and when there is a next title and the offset is above zero it moves both edges towards that title's edges by `scrollOffset`. Take two titles laid out at 0–100 and 100–220 px with the pager halfway across. Today the style 2 block covers 0–100 until selection, then 100–220. With interpolation it covers 50–160. The bar styles keep their fixed `indicatorWidth` and only move the centre, which is 105 in that example instead of 50 or 160. The block, by contrast, also grows from 100 to 120 px across the slide, matching both titles.

For the colours, I compute a weight per title. The title at `scrollPosition` gets `1 - scrollOffset`, the next one gets `scrollOffset`, and all others get 0. Each colour is a channel-wise blend from the unselected to the selected colour, with DKGRAY and GRAY standing in for both when `grayStyle` is set, as before. The blend returns its endpoints exactly at weights 0 and 1. So at rest, with offset 0, every title gets precisely the colour the old ternary gave it. At offset 0.5 with Color.RED selected and Color.GRAY unselected, both titles get the midpoint of those two colours rather than one each. Text size stays binary. Animating it would relayout the container on every frame and shift the very edges the indicator reads, so size still changes in `updateTabSelection` when a page is selected.

For the strip's scroll, while the pager moves I scroll to the linear blend of `centredScrollX` for the two titles. `HorizontalScrollView.scrollTo` clamps to the scrollable range, and `centredScrollX` already floors at 0, so the ends need no extra care. While the pager moves, `updateTabSelection` must not start its own `smoothScrollTo`. Otherwise its animation and the per-frame scroll would fight each other.

The delicate part is when to follow the pager and when to trust `currentTab`. The pager also calls `onPageScrolled` with offset 0 outside any user movement, for instance when it lays out or jumps without animation. The home news screen calls `setInitialPosition` before the pager has its pages. If every `onPageScrolled` moved `scrollPosition`, the pager's layout pass could pull the indicator back to page 0 away from that initial title. So the listener follows only when the last reported state is not `SCROLL_STATE_IDLE`. A non-animated `setCurrentItem` still fires `onPageSelected`, and that resets the indicator through `updateTabSelection`.

Accordingly, `updateTabSelection` splits on that state. At rest it sets `scrollPosition` to the position and `scrollOffset` to 0, then scrolls smoothly as today. While the pager moves it leaves both alone, because `onPageSelected` fires as a settle begins, before the pager has reached the new page. Resetting there would make the indicator jump to the new title and then back to where the slide is. Colours go through the same weight function in both cases, so a mid-settle selection keeps the blend. Text size still marks the newly selected title, exactly as it does now.

When the state returns to idle, the listener calls `updateTabSelection(vp.getCurrentItem())`. That puts `scrollPosition` on the settled page with offset 0, recentres the strip with the existing smooth scroll, and redraws. This also covers a drag that is released and springs back to the same page, where no `onPageSelected` arrives at all. Using `vp` inside the anonymous listener means the parameter becomes `final`. That is invisible to callers of either `setViewPager` overload. Binding also resets the stored state to idle, so a strip rebound while a previous pager was mid-drag does not start out believing something is moving.

Clicks on a title go through `setCurrentTab`, which calls `setCurrentItem(position, smoothScroll)`. With smooth scrolling, the pager enters the settling state before it dispatches `onPageSelected`. So both that call and the direct `updateTabSelection` in `setCurrentTab` see a moving pager and defer to the slide. The indicator then glides across the intervening titles, and each one briefly blends as the pager passes it. The home screen's `layout.setCurrentTab(layout.getCurrentTab(), false)` path takes the non-smooth route: the pager stays idle, so it behaves as before.

Other entry points are unaffected at rest. `setTextSelectColor`, `setTextUnselectColor`, `setTextSize`, `setTextSizeSame` and `setNewsIconStyle` all end in `updateTabSelection(currentTab)`. The search screen calls `updateTabSelection(0)` directly. When idle these recolour through the blend with weights 0 and 1, which yields the same colours as today, and they scroll the same way.

I considered driving the indicator with a `ValueAnimator` between old and new tabs on selection. It would still lag a finger drag and would duplicate timing the pager already owns, so reading the pager's offset is both simpler and truer. I also considered keeping colours binary and moving only the indicator. But the half-selected title would then contradict the indicator sitting between two titles, and the blend costs little.

`onLayout` keeps using `currentTab` for its one-off scroll to a freshly created title. That path only matters when a selected title has no width yet, which does not happen mid-drag on an already laid out strip. The class comment gains a sentence describing the sliding behaviour, and the `updateTabSelection` comment now states the at-rest versus moving split.

A test should pin down several things. At rest after `updateTabSelection(p)`, every title's colour equals the selected or unselected colour exactly, and the indicator spans title p. With the state set to dragging and `onPageScrolled(0, 0.5f, …)` on two titles at 0–100 and 100–220, the block indicator spans 50–160 and both titles carry the midpoint colour. An `onPageScrolled(0, 0f, …)` while idle after `setInitialPosition(2)` leaves the indicator on title 2. Returning to idle after a drag that springs back puts the indicator back on the current item with offset 0.

@@ -24,7 +24,9 @@
 
 /**
  * A sideways-scrolling strip of column titles bound to a pager: tapping a title turns the pager
- * to it, turning the pager selects its title, and an indicator marks the selected one.
+ * to it, turning the pager selects its title, and an indicator marks the selected one. While the
+ * pager is dragged or settles, the indicator, the title colours and the strip follow it between
+ * the two titles it lies between.
  * Indicator styles: 0 and 1 a bar under the title (indicatorWidth x indicatorHeight dp), 2 a
  * rounded block behind it (indicatorHeight dp high).
  */
@@ -52,6 +54,13 @@
     private OnTabSelectListener listener;
     private int currentTab;
     private boolean scrollOnLayout;
+    /**
+     * The pager's place while it moves: the page at its left edge and how far (0..1) the next
+     * page has come in. At rest it is the selected title with no offset.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float tabPadding = 10;
     private int indicatorStyle;
     private int indicatorColor = Color.RED;
@@ -86,17 +95,36 @@
      * Binds the strip to the pager with one title per page; checkedImgUrls hold the pictures of
      * picture titles, imgStyle "2" draws the strip in grays.
      */
-    public void setViewPager(ViewPager vp, int colorStyle, ArrayList<String> titles, ArrayList<String> checkedImgUrls, String imgStyle) {
+    public void setViewPager(final ViewPager vp, int colorStyle, ArrayList<String> titles, ArrayList<String> checkedImgUrls, String imgStyle) {
         this.viewPager = vp;
         this.colorStyle = colorStyle;
         this.titles = titles != null ? titles : new ArrayList<String>();
         this.checkedImgUrls = checkedImgUrls != null ? checkedImgUrls : new ArrayList<String>();
         this.imgStyle = imgStyle;
         this.grayStyle = "2".equals(imgStyle);
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At rest the pager also reports its place (on layout, on jumps): the selected
+                // title stays in charge then.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followPager(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the pager's page is the selected title: settle everything on it.
+                    updateTabSelection(vp.getCurrentItem());
+                }
             }
         });
         notifyDataSetChanged();
@@ -165,19 +193,28 @@
     }
 
     /**
-     * Colours and sizes the titles for the selected one and scrolls it into view.
+     * Sizes the titles for the selected one. With the pager at rest it also colours them, puts
+     * the indicator under the selected one and scrolls it into view; while the pager moves, the
+     * colours, indicator and strip keep following the pager and settle when it comes to rest.
      */
     public void updateTabSelection(int position) {
         currentTab = position;
+        boolean pagerMoving = pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagerMoving) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(grayStyle ? (selected ? Color.DKGRAY : Color.GRAY) : selected ? textSelectColor : textUnselectColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && !textSizeSame ? textSelectSize : textSize);
         }
+        applyTabColors();
         View selectedTab = tabsContainer.getChildAt(position);
         if (selectedTab != null) {
-            smoothScrollTo(centredScrollX(selectedTab), 0);
+            if (!pagerMoving) {
+                smoothScrollTo(centredScrollX(selectedTab), 0);
+            }
             // A tab made anew has its place once laid out: onLayout scrolls to it then.
             scrollOnLayout = selectedTab.getWidth() == 0;
         }
@@ -199,22 +236,76 @@
         return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
     }
 
+    /**
+     * Moves the indicator, the title colours and the strip along with the moving pager, from
+     * the title at position towards the next one by offset.
+     */
+    private void followPager(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        applyTabColors();
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            View next = tabsContainer.getChildAt(position + 1);
+            int from = centredScrollX(tab);
+            int to = next != null ? centredScrollX(next) : from;
+            scrollTo(Math.round(from + (to - from) * offset), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Colours each title by how much of it the pager shows: the selected colour in full, the
+     * unselected one not at all, a blend of both between two titles.
+     */
+    private void applyTabColors() {
+        int selectColor = grayStyle ? Color.DKGRAY : textSelectColor;
+        int unselectColor = grayStyle ? Color.GRAY : textUnselectColor;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float weight = i == scrollPosition ? 1f - scrollOffset : i == scrollPosition + 1 ? scrollOffset : 0f;
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColors(unselectColor, selectColor, weight));
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float keep = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * keep + Color.red(to) * fraction),
+                Math.round(Color.green(from) * keep + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null || isInEditMode()) {
             return;
+        }
+        // Between two titles the indicator takes the place and width of both in proportion.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
         }
         indicatorPaint.setColor(grayStyle ? Color.DKGRAY : indicatorColor);
         float height = dp(indicatorHeight);
         if (indicatorStyle == 2) {
             float top = (getHeight() - height) / 2;
-            indicatorRect.set(tab.getLeft(), top, tab.getRight(), top + height);
+            indicatorRect.set(left, top, right, top + height);
             indicatorPaint.setAlpha(60);
         } else {
             float width = dp(indicatorWidth);
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            float center = (left + right) / 2f;
             indicatorRect.set(center - width / 2, getHeight() - height, center + width / 2, getHeight());
         }
         canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorPaint);
